Typing in the sign-in screen does more work than it should. Every character entered in the e-mail field or the code field makes the whole screen recompose: labels, texts, spacers and buttons are all evaluated again, although only the field being typed in has changed. On slow phones that work competes with the keyboard for frame time. Typing should only redraw what depends on the typed text. Both steps must look and behave as they do today, including the verify button, which stays disabled until a code is entered and while a request runs.

The hot path on this screen is typing. Nothing else here repeats quickly: requests go out once per tap, and the switch between steps happens a few times per sign-in at most. A keystroke, though, writes a new string into `email` or `codigo`, and Compose then reruns every restartable scope that read that state during composition. So the question is which scope does the reading.

Today it is the screen itself. `value = email` is evaluated as an argument to `OutlinedTextField` in the body of the screen, and `value = codigo` likewise in the other branch. The `if (!enviado)` around them creates no scope of its own, and the enclosing layout is probably an inline one such as `Column`, which creates none either. The read is therefore charged to the whole composable, and every character reruns it from the top.

The code step has a second read of the same kind. The verify button is given `enabled = !ocupado && codigo.isNotBlank()`, which reads the full string although it only needs one bit. Fixing the field alone would achieve nothing there, because this expression would still subscribe the screen to every change of `codigo`. Both reads have to go together.

A rerun is not a full redraw, since children with unchanged arguments can be skipped. The body still pays for each `Textos` lookup it evaluates, fresh `Modifier` chains, a new `KeyboardOptions`, and the comparisons that decide on skipping. None of that depends on the character just typed. The cost per key is modest, but it is pure waste and it falls exactly when the user expects the keyboard to keep up.

For the fields, I move the read down into a small private composable, `CampoLogin`, which takes the text as a `() -> String` and calls it inside its own body. The lambda passed from the screen only captures the state, so building it reads nothing. The two fields differ only in their text, label and keyboard type, so one composable serves both. It keeps `singleLine = true` and the full-width modifier. The label arrives as an already resolved string, so a keystroke does not look it up again.

For the button, I keep the blank check in the screen but put it behind `derivedStateOf` as `hayCodigo`. The check still runs when `codigo` changes, but readers are only invalidated when its result flips. It has to sit inside `remember`, otherwise a new derived state would be created on each pass. I could instead give the button its own composable too, but that would mean passing `ocupado` and the click handler through another signature for a single boolean. I also would not use `derivedStateOf` for the fields: their output changes with every character, so it would filter nothing.

Take the address ana@example.com, typed into an empty field one character at a time, each in its own frame. Under the present lines that is fifteen changes to `email` and fifteen runs of the screen body. With the read moved, those fifteen changes rerun only `CampoLogin`, and the screen body does not run for any of them. Pasting the address is a single change either way.

Now take the code 482913 with `ocupado` false. At present the body runs six times, and `codigo.isNotBlank()` gives true from the first digit onwards. Afterwards the body runs once, when 4 turns `hayCodigo` from false to true, and the other five digits leave it alone. Deleting the whole code flips it back and costs one more run. A lone space still counts as blank, so the button stays disabled, as now.

The code step also shows `email.trim()` in its message, which is a read in the screen body. I leave it there: the address field is not drawn in that step, so `email` does not change while the code is typed, and in the address step that branch is not composed. The states themselves stay where they are, so both texts still survive a switch between steps, and a code cleared from code still empties the field, because `CampoLogin` reads the same state. The only new import is `derivedStateOf`.

A Compose test should pin the behaviour first: typed text appears in each field, the verify button is disabled for an empty or blank code, enabled after one digit, and disabled again when the digit is removed. A recomposition count would need a hook in the screen, which I do not think is worth adding. Layout Inspector can confirm by hand that only the field's counter rises with each key. The signature of `LoginScreen` does not change, and `CampoLogin` is private, so callers have nothing to adapt.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,6 +53,9 @@
     // type it again.
     var email by remember { mutableStateOf(licencia.email ?: "") }
     var codigo by remember { mutableStateOf("") }
+    // Changes only when the code goes from blank to typed or back, so the verify button does not
+    // make the whole screen recompose on every digit.
+    val hayCodigo by remember { derivedStateOf { codigo.isNotBlank() } }
     // True once the code was sent: the screen then asks for the code.
     var enviado by remember { mutableStateOf(false) }
     var ocupado by remember { mutableStateOf(false) }
@@ -112,11 +116,13 @@
         // enviado picks the step; the email and codigo states survive the switch in either
         // direction.
         if (!enviado) {
-            OutlinedTextField(
-                value = email, onValueChange = { email = it },
-                label = { Text(Textos.get("login_email")) }, singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                modifier = Modifier.fillMaxWidth(),
+            // The text goes in as a lambda: reading email here would recompose the whole screen
+            // on every key.
+            CampoLogin(
+                valor = { email },
+                onCambio = { email = it },
+                etiqueta = Textos.get("login_email"),
+                teclado = KeyboardType.Email,
             )
             Spacer(Modifier.height(14.dp))
             Button(onClick = ::enviar, enabled = !ocupado, modifier = Modifier.fillMaxWidth().height(50.dp)) {
@@ -127,15 +133,15 @@
             Text(Textos.f("login_revisa_correo", email.trim()), fontSize = 15.sp,
                 color = MaterialTheme.colorScheme.onBackground, textAlign = TextAlign.Center)
             Spacer(Modifier.height(14.dp))
-            OutlinedTextField(
-                value = codigo, onValueChange = { codigo = it },
-                label = { Text(Textos.get("login_codigo")) }, singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                modifier = Modifier.fillMaxWidth(),
+            CampoLogin(
+                valor = { codigo },
+                onCambio = { codigo = it },
+                etiqueta = Textos.get("login_codigo"),
+                teclado = KeyboardType.Number,
             )
             Spacer(Modifier.height(14.dp))
             // Enabled only when a code has been typed and no request is running.
-            Button(onClick = ::verificar, enabled = !ocupado && codigo.isNotBlank(),
+            Button(onClick = ::verificar, enabled = !ocupado && hayCodigo,
                 modifier = Modifier.fillMaxWidth().height(50.dp)) {
                 Text(Textos.get("login_verificar"), fontWeight = FontWeight.Bold)
             }
@@ -155,3 +161,22 @@
         }
     }
 }
+
+/**
+ * Single-line text field used by both steps. [valor] is called here and not by the screen, so
+ * typing recomposes this field alone.
+ */
+@Composable
+private fun CampoLogin(
+    valor: () -> String,
+    onCambio: (String) -> Unit,
+    etiqueta: String,
+    teclado: KeyboardType,
+) {
+    OutlinedTextField(
+        value = valor(), onValueChange = onCambio,
+        label = { Text(etiqueta) }, singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = teclado),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
